SelectDialog can hand back a value that is not in the list it is showing. If the caller supplies a different list while the dialog is open, for example because another field has changed, tapping confirm without scrolling again still returns the item chosen from the previous list. If nothing has been scrolled, it returns the previous list's first item.

Confirm must always return an item from the current list. When a different list arrives, the choice and the wheel should both start again from the first item. An equal list must keep the current choice.

The selection lives in `selectItem`, which is created by `remember { mutableStateOf(items[0]) }`. That `remember` has no key, so the initial value is computed once, from whichever list is present on first composition. After that the only writer is the `onScrollFinished` callback. If `items` is replaced while the dialog stays in composition, nothing touches `selectItem`, and it keeps holding an element of the old list.

The callback itself is already wrapped in `remember(items)`, so the code does expect the list to change. The state it writes to does not follow that expectation. The index lookup moves to the new list straight away, while the stored value moves only when `onScrollFinished` is next invoked. Until then, confirm reads a value that belongs to a list that is no longer on offer.

Take `items` as "A", "B", "C" and a user who scrolls to "B". The caller then passes "X", "Y", "Z". Under the present lines `selectItem.value` is still "B", so confirm calls `onConfirm("B")` unless the picker happens to report a finished scroll in between. With the state keyed on the list, the replacement creates a new holder containing "X", and confirm calls `onConfirm("X")`. A list of days is a practical case: with 1 to 31 showing and 31 chosen, a switch to 1 to 30 leaves confirm returning 31 today, and it returns 1 afterwards.

The first step is therefore `remember(items)` around the state. On its own this does not fix confirm, because the click lambda is cached with `remember(onConfirm)` and captures the `MutableState` holder. If the caller passes the same `onConfirm` instance with the new list, the cached lambda keeps the old holder, and the example still yields "B". So the holder has to become a second key, giving `remember(onConfirm, selectItem)`. Two state holders are compared by identity, so scrolling, which only changes the value inside the holder, does not rebuild the lambda.

The second half is what the user sees. The picker call passes `texts` but no starting position, and the wheel most likely keeps its own scroll position across a change of texts. If only the state were reset, the wheel could rest on "Y" while confirm returned "X", which is just a different mismatch. Wrapping the picker in `key(items)` discards its remembered state along with the old list. The fresh picker then starts the way it does when the dialog first opens, and the present initial value of `items[0]` already relies on that being the first row.

I considered keeping the old choice when the new list still contains it. That would be friendlier in some cases, but the wheel would have to be moved to the matching row, and this call has no argument doing that. Whether `WheelTextPicker` accepts one still has to be checked. Storing an index instead of the item is also possible, but a shorter list would then need clamping, and the index would silently point at an unrelated item after a replacement. Restarting both at the first item is predictable and matches how the dialog opens.

Comparison of the keys uses `equals`, and that decides when a reset happens. A caller that rebuilds an equal list of strings on every recomposition keeps both its holder and its wheel position, so ordinary recomposition does not disturb the user. The cost falls on lists whose elements compare by identity and are recreated each time: those count as different lists, and the selection restarts. I accept that, because by the element type's own definition the old item is not in the new list.

A list mutated in place is a separate matter. The instance equals itself, so neither `remember(items)` nor `key(items)` reacts, and the behaviour there is the same as today. The outcome I am after is for a caller that passes a different list, which is the usual way to feed a composable. An empty list needs nothing extra, since the function returns before it reads `items[0]`.

A scroll that is still running when the list changes also deserves a thought. With `key(items)` the old picker leaves the composition, so its scroll should end with it. The callback inside the new picker is remembered against the same list as the holder, so the two always belong together. The callback still stores `items[index]` and returns the index unchanged.

A Compose test should open the dialog with one list, finish a scroll to the second item, replace the list while holding `onConfirm` to the same instance, and tap confirm. It should expect the new first item; the stable `onConfirm` matters, because that is what catches a lambda holding the old state. A second test should recompose with an equal but separately built list and expect the scrolled choice to survive. The comments on the selection and on the cached lambda also need rewording, since both describe lifetimes that change here.

@@ -3,7 +3,8 @@
  * SelectDialog wraps AnyPopDialog around a sheet with rounded top corners. The sheet holds a
  * cancel/title/confirm row above a WheelTextPicker, which shows each item through valueMapping.
  * When a scroll finishes, the picker writes the item into a remembered state. The confirm text
- * reads that state when tapped, so selectItem is the only thing the two share. Cancel calls the
+ * reads that state when tapped, so selectItem is the only thing the two share. When a different
+ * list is passed in, the state and the picker both start again from its first item. Cancel calls the
  * same onDismissRequest that is passed to AnyPopDialog, while confirm calls only onConfirm, so
  * closing the dialog after a confirm is up to the caller.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -65,9 +67,10 @@
     if (items.isEmpty()) {
         return
     }
-    // The selection starts at items[0] and changes only in onScrollFinished, so tapping confirm
-    // before any scroll has finished passes items[0].
-    var selectItem = remember { mutableStateOf(items[0]) }
+    // The selection starts at items[0] for each different list and otherwise changes only in
+    // onScrollFinished, so tapping confirm before any scroll has finished passes items[0] and
+    // never an item left over from a previous list.
+    var selectItem = remember(items) { mutableStateOf(items[0]) }
     AnyPopDialog(
         popProperties = AnyPopDialogProperties(
             direction = DirectionState.BOTTOM,
@@ -115,12 +118,13 @@
                                 textAlign = TextAlign.Center,
                             )
 
-                            // The click lambda is cached per onConfirm instance. It captures the
-                            // State holder rather than its current value, so each tap still reads
-                            // the latest selection.
+                            // The click lambda is cached per onConfirm instance and State holder.
+                            // It captures the holder rather than its current value, so each tap
+                            // still reads the latest selection. The holder is a key because a
+                            // different items list replaces it.
                             Text(
                                 text = confirmText,
-                                modifier = Modifier.shSingleClickable(onSingleClick = remember(onConfirm) {
+                                modifier = Modifier.shSingleClickable(onSingleClick = remember(onConfirm, selectItem) {
                                     {
                                         onConfirm(selectItem.value)
                                     }
@@ -133,32 +137,36 @@
                         // The picker gets its width from the surrounding constraints and its
                         // height from contentHeight. rowCount sets how many rows it shows, and
                         // items are shown as strings only through valueMapping.
-                        WheelTextPicker(
-                            itemCount = rowCount,
-                            modifier = Modifier
-                                .align(Alignment.CenterHorizontally),
-                            size = DpSize(this@BoxWithConstraints.maxWidth, contentHeight),
-                            texts = items,
-                            textStyle = TextStyle.Default.copy(fontSize = fontSize, fontWeight = FontWeight.Medium),
-                            textColor = fontColor,
-                            valueMapping = valueMapping,
-                            selectorProperties = WheelPickerDefaults.selectorProperties(
-                                enabled = true,
-                                shape = RoundedCornerShape(0.dp),
-                                color = Color.White.copy(alpha = 0.1f),
-                                border = BorderStroke(0.dp, Color.Transparent)
-                            ),
-                            onScrollFinished = remember(items) {
-                                { index: Int ->
-                                    selectItem.value = items[index]
-                                    // The callback is re-created only when the items list changes,
-                                    // so the index it receives always refers to the current list.
-                                    // It stores the item at that index and returns the index
-                                    // unchanged.
-                                    index
-                                }
-                            },
-                        )
+                        // key(items) builds a new picker for a different list, so the wheel
+                        // restarts together with selectItem.
+                        key(items) {
+                            WheelTextPicker(
+                                itemCount = rowCount,
+                                modifier = Modifier
+                                    .align(Alignment.CenterHorizontally),
+                                size = DpSize(this@BoxWithConstraints.maxWidth, contentHeight),
+                                texts = items,
+                                textStyle = TextStyle.Default.copy(fontSize = fontSize, fontWeight = FontWeight.Medium),
+                                textColor = fontColor,
+                                valueMapping = valueMapping,
+                                selectorProperties = WheelPickerDefaults.selectorProperties(
+                                    enabled = true,
+                                    shape = RoundedCornerShape(0.dp),
+                                    color = Color.White.copy(alpha = 0.1f),
+                                    border = BorderStroke(0.dp, Color.Transparent)
+                                ),
+                                onScrollFinished = remember(items) {
+                                    { index: Int ->
+                                        selectItem.value = items[index]
+                                        // The callback is re-created only when the items list changes,
+                                        // so the index it receives always refers to the current list.
+                                        // It stores the item at that index and returns the index
+                                        // unchanged.
+                                        index
+                                    }
+                                },
+                            )
+                        }
                     }
                 }
             }
